The chart pages never show their subtitles. The constructor loads a subtitle array for every page type, but the page builder clears the subtitle text in both branches, so an empty subtitle line sits under every title. Separately, a type, mode or variant combination the constructor does not know leaves the title arrays unset, and building the first page then crashes. Pages should show their subtitle, filled with the unit name the same way titles are, and hide the subtitle when it is empty. Unknown combinations should give pages without texts instead of a crash.

Right now the constructor chooses the texts with a nested chain of ifs on `position`, `mode` and `variant`. Each branch calls `getStringArray` twice, once for `titles` and once for `subtitles`. The chain has no final else on the type level or on either variant level. For type 0 with a variant other than 1 or 2, or for a type outside 0 to 3, neither field is assigned, so both stay null. `instantiateItem` then reads `titles.length` without a check. The first page built for such an adapter throws a NullPointerException, so the whole pager fails on a bad argument instead of degrading.

The fragment that owns this adapter passes its chart type, the unit system and a period type as the last three arguments. So `mode` is probably the unit system and `variant` the period type. Any period value beyond 1 and 2 reaching a type 0 chart is exactly the crash case. I cannot rule that out from here, and the adapter should not depend on it.

The subtitle problem is simpler. The arrays are loaded for every known type, but the block that should use them sets an empty string whether the position is inside the array or not. The existing comment says as much. Every page pays for an empty TextView under its title, and the texts the resources provide for each page never appear. The titles are already treated as format strings that take the unit name. The subtitle arrays sit beside them with parallel names, such as `chart_backgraph_titles_sub_general` next to `chart_backgraph_titles_general`, so they are probably written in the same style. Formatting them the same way is the natural reading. If a subtitle has no `%s`, `String.format` simply ignores the extra argument, so plain subtitles still come out unchanged.

For the constructor I want to keep the selection table exactly as it is, entry for entry, and change only its shape. A small static method, `textArrayIds`, takes the type, mode and variant and returns the title and subtitle resource ids as a pair, in that order. Each branch returns right away, and a single fall-through at the end returns a sentinel for both. The constructor then loads both arrays through `loadStrings`. That method turns the sentinel into an empty `String[]` and otherwise calls `getStringArray` as before. `titles` and `subtitles` become final, because they are now assigned exactly once on every path. The compiler will then flag any future path that forgets them, which the old chain silently allowed.

I also considered keeping the ifs and adding an else to each level that assigns empty arrays. That would work, but it needs two separate fallbacks for type 0 alone plus one for the outer chain, and it keeps the title and subtitle of each combination in two unrelated statements. Returning the pair from one place makes the pairing visible, and one default covers every unknown case.

The sentinel is `NO_ARRAY`, set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real array. It lives beside the other fields with a short comment saying why 0 is safe. I use a sentinel rather than returning null from `textArrayIds`, so the two-element shape is the same on every path and `loadStrings` has only one check to make.

For the page texts I want title and subtitle to go through the same rule. `formatPageText` takes an array, an index and the unit name. It returns an empty string when the index falls outside the array or the entry is null or empty. Otherwise it returns the entry formatted with the unit name. The title keeps its current behaviour: today a position at or beyond `titles.length` gets "", and inside the array it gets `String.format(titles[position], unitName)`. An empty entry formatted gives "" as well, so the shortcut changes nothing visible. The subtitle now uses the same call instead of the hard-coded empty string.

An empty subtitle is then set to `View.GONE`, and a non-empty one to `View.VISIBLE`. Hiding it matters now that the arrays are actually used. With empty arrays for unknown combinations, or a subtitle array shorter than the item list, the empty view should not hold space under the title. The visibility is set on every call, so the same inflated layout never keeps stale state. In any case `instantiateItem` inflates a fresh layout each time.

One smaller cleanup comes with this. `instantiateItem` already computes the unit name once for the title, through `UnitConverter.getUnitName(activity, bi.getType().getKey())`, and then again further down into `unit` for `ChartHelper.styleLineChart`. Both text lines now need it, so I compute `unit` once before the texts and drop the later duplicate declaration. The chart styling receives the same value it did before.

Here is an example. Take type 0, mode 0, variant 3, with one measurement. Today `titles` is null and `instantiateItem(container, 0)` throws when it reads `titles.length`, before the chart is drawn. After the change, `textArrayIds` falls through to the sentinel pair and both arrays are empty. The page gets an empty title and a hidden subtitle. The disabled overlay, the info icon rule and the chart itself behave as before, because none of that code is touched.

Take type 1 with two measurements, and suppose the first entry of `chart_title_sub_hevy` reads "in %s" and the unit name is "kg". Today the subtitle on page 0 is "", left visible. After the change it reads "in kg". If the subtitle array has only one entry, page 1 gets "" and the subtitle view is gone. The titles for both pages come out exactly as they do now.

Several comments have to follow the code. The class header should say that subtitles are shown, that empty ones are hidden, and that unknown combinations get no texts. The comment above the title block describing only titles becomes one that describes both texts and the hiding rule. The comment saying both branches clear the subtitle goes away with those branches. The constructor comment about the position argument selecting the title arrays stays true.

A caller that passes today's valid combinations sees one visible difference: subtitles now appear where the resources have text. Callers that passed an unknown combination get a page instead of a crash. The constructor signature, `setListener`, `getCount` and the page key handling are unchanged, so the fragment compiles and behaves as before otherwise.

A test should pin down a few cases. Building a page for a type outside 0 to 3, and for type 0 with variant 3, must not throw, and must leave the title empty and the subtitle gone. For a known type, the subtitle must equal the resource entry formatted with the unit name and must be visible. A position beyond the subtitle array must give a hidden subtitle, while the title at that position still follows its own array. A plain-text subtitle without a placeholder must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per BodyMeasurement in the list, each showing a titled line chart of
  * its dated values. The constructor picks the title and subtitle string arrays once, from the
- * type, mode and variant arguments. instantiateItem then inflates a page and fills its texts from
- * those arrays. It shows a disabled overlay when the measurement has no values, and styles and
+ * type, mode and variant arguments; a combination without texts gets empty arrays. instantiateItem
+ * then inflates a page and fills its title and subtitle from those arrays, hiding an empty
+ * subtitle. It shows a disabled overlay when the measurement has no values, and styles and
  * fills the chart through ChartHelper with a y scale from computeScale. An info icon on some pages
  * forwards clicks to the DetailCallback set with setListener.
  */
@@ -45,8 +46,11 @@
 	private final int mode;
 	private final int type;
 
-	private String[] titles;
-	private String[] subtitles;
+	// Marks a type, mode and variant combination without texts; resource ids are never 0.
+	private static final int NO_ARRAY = 0;
+
+	private final String[] titles;
+	private final String[] subtitles;
 	private int position;
 
 	private final int[] colors;
@@ -67,48 +71,57 @@
 		colors = this.activity.getResources().getIntArray(
 				R.array.chart_color_titles_hevy);
 
-		if (position == 0) {
+		// Unknown type, mode or variant combinations get empty arrays, so their pages show no
+		// title or subtitle instead of failing when the page is built.
+		int[] arrayIds = textArrayIds(position, mode, variant);
+		titles = loadStrings(arrayIds[0]);
+		subtitles = loadStrings(arrayIds[1]);
+	}
+
+	/**
+	 * Returns the title and subtitle array resources for a page type, in that order. Type 0 picks
+	 * them by mode and variant; a combination without texts gets NO_ARRAY for both.
+	 */
+	private static int[] textArrayIds(int type, int mode, int variant) {
+		if (type == 0) {
 			if (mode == 1) {
 				if (variant == 1) {
-					titles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_general_percent);
-					subtitles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_sub_general_percent);
+					return new int[] { R.array.chart_backgraph_titles_general_percent,
+							R.array.chart_backgraph_titles_sub_general_percent };
 				} else if (variant == 2) {
-					titles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_accurate_percent);
-					subtitles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_sub_accurate_percent);
+					return new int[] { R.array.chart_backgraph_titles_accurate_percent,
+							R.array.chart_backgraph_titles_sub_accurate_percent };
 				}
 			} else {
 				if (variant == 1) {
-					titles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_general);
-					subtitles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_sub_general);
+					return new int[] { R.array.chart_backgraph_titles_general,
+							R.array.chart_backgraph_titles_sub_general };
 				} else if (variant == 2) {
-					titles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_accurate);
-					subtitles = this.activity.getResources().getStringArray(
-							R.array.chart_backgraph_titles_sub_accurate);
+					return new int[] { R.array.chart_backgraph_titles_accurate,
+							R.array.chart_backgraph_titles_sub_accurate };
 				}
 			}
-		} else if (position == 1) {
-			titles = this.activity.getResources().getStringArray(
-					R.array.chart_backgraph_hevy);
-			subtitles = this.activity.getResources().getStringArray(
-					R.array.chart_title_sub_hevy);
-		} else if (position == 2) {
-			titles = this.activity.getResources().getStringArray(
-					R.array.chart_mode);
-			subtitles = this.activity.getResources().getStringArray(
-					R.array.chart_goal_titles_sub);
-		} else if (position == 3) {
-			titles = this.activity.getResources().getStringArray(
-					R.array.chart_backgraph_power);
-			subtitles = this.activity.getResources().getStringArray(
-					R.array.chart_power_title_sub);
-		}
+		} else if (type == 1) {
+			return new int[] { R.array.chart_backgraph_hevy,
+					R.array.chart_title_sub_hevy };
+		} else if (type == 2) {
+			return new int[] { R.array.chart_mode,
+					R.array.chart_goal_titles_sub };
+		} else if (type == 3) {
+			return new int[] { R.array.chart_backgraph_power,
+					R.array.chart_power_title_sub };
+		}
+		return new int[] { NO_ARRAY, NO_ARRAY };
+	}
+
+	/**
+	 * Loads a string array resource, or returns an empty array for NO_ARRAY.
+	 */
+	private String[] loadStrings(int arrayId) {
+		if (arrayId == NO_ARRAY) {
+			return new String[0];
+		}
+		return this.activity.getResources().getStringArray(arrayId);
 	}
 
 	/**
@@ -127,6 +140,21 @@
 		}
 
 		return 5.0f;
+	}
+
+	/**
+	 * Returns the page text at index filled with the unit name, or an empty string when the index
+	 * lies outside the array or the entry is empty.
+	 */
+	private static String formatPageText(String[] texts, int index, String unitName) {
+		if (index < 0 || index >= texts.length) {
+			return "";
+		}
+		String text = texts[index];
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		return String.format(text, unitName);
 	}
 
 	public void setListener(DetailCallback listener) {
@@ -179,23 +207,15 @@
 			pageDisabledLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Titles are format strings filled with the unit name; a page beyond the array gets an
-		// empty title.
-		if (this.position < titles.length) {
-			title.setText(String.format(titles[this.position],
-					UnitConverter.getUnitName(activity, bi.getType().getKey())));
-		}
-		else {
-			title.setText("");
-		}
-
-		// Both branches clear the subtitle, so the loaded subtitles never reach the view.
-		if (this.position < subtitles.length) {
-			subtitle.setText("");
-		}
-		else {
-			subtitle.setText("");
-		}
+		// Titles and subtitles are format strings filled with the unit name; a page beyond its
+		// array, or with an empty entry, gets an empty text. An empty subtitle is hidden so it
+		// takes no space under the title.
+		String unit = UnitConverter.getUnitName(activity, bi.getType().getKey());
+		title.setText(formatPageText(titles, this.position, unit));
+
+		String subtitleText = formatPageText(subtitles, this.position, unit);
+		subtitle.setText(subtitleText);
+		subtitle.setVisibility(subtitleText.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// Info icons appear only on type 0 pages other than the first.
 		if (type == 0) {
@@ -217,7 +237,6 @@
             }
         });
 
-		String unit = UnitConverter.getUnitName(activity, bi.getType().getKey());
 		// Colors cycle every three pages: page 4 uses colors[1].
 		ChartHelper.styleLineChart(activity,
 				lineChart,
